Tapping a camera in the video resource list always jumps straight into live view. The screen already knows how to open recorded playback for a camera, but nothing in the UI ever leads there, so users cannot review footage from this list at all. When a camera is tapped, the user should be able to choose between live view and playback. The chooser should start on whatever they picked last time, including after the app restarts, and it must not linger or leak when the screen closes.

Right now a tap on a list row is handled in `onItemClick`. It reads the item from the adapter, starts a worker thread, and for a `CameraInfo` calls `onMsg(GOTO_LIVE_OR_PLAYBACK, info)`. That posts to `MsgHandler`, whose matching case calls `gotoLiveorPlayBack`. Despite its name, that method has a single line, `gotoLive(cInfo)`. So every camera tap ends in `LiveActivity` with a `camera_id` extra, and `gotoPlayback` is never called. That method builds an Intent for `PlayBackActivity` with `camera_id` and `device_id`. The feature exists and is unreachable. The naming of the message id and the dispatch method shows that a choice was always intended here.

The class header also says the screen lets the user open a camera's live view and that tapping a camera opens `LiveActivity`. Once the tap offers a choice, both sentences are wrong, so I am rewriting that part of the header.

The `mDialog` field of type `Dialog` is declared but never assigned anywhere. It is the natural home for the chooser. A dialog held in a field can be dismissed when a new one replaces it and when the activity is destroyed. Without that, a dialog still showing at teardown would leak its window.

For the chooser itself, the platform's `AlertDialog` with single-choice items fits best. It is a `Dialog`, so it can go into `mDialog` as declared. It shows both options with the current one checked, and confirm/cancel buttons let the user back out without opening anything. I considered plain `setItems`, where one tap opens immediately. The single-choice form with a confirm button is what makes "remember the last choice" visible: the user sees which mode is preselected and can accept it with one press. The labels are Chinese string literals, in line with the other literal UI text in this class such as "获取数据...". The title is the camera's `name`. `setTitle` tolerates null, so a camera without a name just gets no title.

The remembered mode has to outlive this activity instance. Each control unit or region opens a fresh instance of the same activity, so an instance field would forget the choice one level down. A static field would survive levels but not a process restart. I am storing it in the activity's `SharedPreferences` under a new private preferences file and key. That is a new setting, not a change to anything a server or existing saved data depends on.

Reading back needs a guard. Anything other than the two known positions, 0 for live and 1 for playback, falls back to live, so a bad stored value can never select a row that does not exist. Because these same numbers are the item positions in the dialog, the `which` passed to the single-choice listener can be stored as is.

The dialog is built in `showPlayModeDialog`, which runs on the handler's thread because the path goes through `onMsg`. That matters, since dialogs must be created and shown on the UI thread. The confirm callback calls `openCamera`, which saves the mode and then calls `gotoPlayback` or the existing `gotoLive`. `gotoLive` keeps doing what it does today, including putting the `CameraInfo` into `TempData`. `gotoPlayback` stays as it is, with the two extras, and only its doc comment changes to say where it is reached from.

I am building the dialog with `VideoResourceListActivity.this` rather than `mContext`. `mContext` probably comes from `BaseActivity` and is probably the activity itself, but that still has to be checked, and a dialog needs an activity window token. Using the activity reference directly takes the question off the table.

There is one race to handle. `onItemClick` always goes through a worker thread before posting to the handler. Two quick taps can therefore queue two `GOTO_LIVE_OR_PLAYBACK` messages before the first dialog appears, because the dialog is not yet there to block the second tap. `showPlayModeDialog` first dismisses any dialog held in `mDialog`, so the second message replaces the first chooser instead of stacking another on top. In the same way, a message that arrives after the user has already left would try to show a dialog on a finishing activity. `gotoLiveorPlayBack` checks `isFinishing()` and returns early. It also logs and returns for a null camera, matching how `gotoLive` and `gotoPlayback` treat null.

Teardown gets an `onDestroy` override that calls the same dismissal helper before `super.onDestroy()`. The helper checks `isShowing()` before dismissing and then clears the field, so calling it twice, or when no dialog was ever shown, is harmless. I am assuming `BaseActivity` keeps the platform's protected `onDestroy`, which is probably the case.

The `onItemClick` comment says the camera is routed so that "the navigation" runs on the handler's thread. I am rewording it to say the chooser is built and shown there, which is now the reason the routing matters. I am also adding a short comment at the `GOTO_LIVE_OR_PLAYBACK` case in the handler. Nothing about the message ids changes. `0x0B` is still unique among the case labels, and the two new mode constants are plain values, not case labels.

Here are two concrete cases. First, a fresh install with no stored preference, and the user taps a camera named "North Gate". Today that immediately starts `LiveActivity` with its `camera_id`. With the new lines, a dialog titled "North Gate" appears with "实时预览" checked. Pressing "确定" stores 0 and starts `LiveActivity` exactly as before. Choosing "录像回放" and confirming stores 1 and starts `PlayBackActivity` with `camera_id` and `device_id`. The next camera tap, on any level or after a restart, opens the chooser with "录像回放" checked. Second, if the stored value were somehow 7, `readLastPlayMode` returns 0 and the chooser opens on live. "取消" or a tap outside just closes the dialog, starts nothing, and leaves the stored mode as it was.

What callers see: tapping a camera no longer opens live view directly and now takes one confirm press. Control-unit and region taps, searching, the login chain and every other message id behave exactly as before. Nothing public is renamed. `gotoLive` and `gotoPlayback` keep their signatures and bodies.

A test should check several things. A camera tap shows a dialog rather than starting an activity. Confirming each position starts the matching activity with the expected extras. The chosen position is written to preferences and preselected the next time. An out-of-range stored value preselects live. Cancelling starts nothing and writes nothing. Destroying the activity with the dialog open leaves no showing dialog. Posting two `GOTO_LIVE_OR_PLAYBACK` messages back to back leaves exactly one dialog.

@@ -1,17 +1,20 @@
 /*
  * An Android screen that lists video resources (control units, regions and cameras) fetched
- * through VMSNetSDK and lets the user open a camera's live view. On first entry (no parent id in
- * the Intent) it runs a chain in which each step starts the next only when the previous one
- * succeeds: fetch the line list, log in on the first line, then request the resources under region
- * 19. Each SDK step runs on its own worker thread and reports back through `MsgHandler` with a
- * message id. `ResourceControl` reports through `onMsg`, which posts to the same handler, so all
- * UI updates happen on the handler's thread. Tapping a control unit or region opens a new instance
- * of this activity with that parent id; tapping a camera opens `LiveActivity`.
+ * through VMSNetSDK and lets the user open a camera's live view or its recorded playback. On first
+ * entry (no parent id in the Intent) it runs a chain in which each step starts the next only when
+ * the previous one succeeds: fetch the line list, log in on the first line, then request the
+ * resources under region 19. Each SDK step runs on its own worker thread and reports back through
+ * `MsgHandler` with a message id. `ResourceControl` reports through `onMsg`, which posts to the
+ * same handler, so all UI updates happen on the handler's thread. Tapping a control unit or region
+ * opens a new instance of this activity with that parent id; tapping a camera shows a chooser that
+ * opens `LiveActivity` or `PlayBackActivity`, starting on the mode picked last time.
  */
 package com.valdanix.hkvideo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -65,6 +68,22 @@
     private static final int GOTO_LIVE_OR_PLAYBACK = 0x0B;
 
     /**
+     * Positions of the two entries in the camera chooser; the same values are stored as the
+     * remembered mode.
+     */
+    private static final int PLAY_MODE_LIVE = 0;
+
+    private static final int PLAY_MODE_PLAYBACK = 1;
+
+    /**
+     * Private preferences file and key that keep the last chosen mode across every level of this
+     * screen and across restarts.
+     */
+    private static final String PREFS_NAME = "hkvideo_resource_list";
+
+    private static final String KEY_LAST_PLAY_MODE = "last_play_mode";
+
+    /**
      * Runs the resource queries and reports results back through `onMsg`.
      */
     private ResourceControl rc;
@@ -97,6 +116,10 @@
 
     EditTextWithDel etSearch;
 
+    /**
+     * The live/playback chooser for a tapped camera; kept so that a newer tap replaces it and so
+     * that it is dismissed together with the activity.
+     */
     Dialog mDialog;
 
     /**
@@ -421,8 +444,8 @@
             @Override
             public void run()
             {
-                // A camera is routed through `onMsg`, so the navigation runs on the handler's
-                // thread.
+                // A camera is routed through `onMsg`, so the live/playback chooser is built and
+                // shown on the handler's thread.
                 if (itemData instanceof CameraInfo)
                 {
                     CameraInfo info = (CameraInfo) itemData;
@@ -500,11 +523,106 @@
     }
 
     /**
-     * Every camera tap leads to live view.
+     * Every camera tap opens a chooser between live view and playback; the mode picked last time
+     * is preselected. A null camera is only logged.
      */
     private void gotoLiveorPlayBack(CameraInfo cInfo)
     {
-        gotoLive(cInfo);
+        if (cInfo == null)
+        {
+            Log.e(HkConstants.LOG_TAG, "gotoLiveorPlayBack():: fail");
+            return;
+        }
+        // A message that arrives while the screen is closing must not attach a dialog to it.
+        if (isFinishing())
+        {
+            return;
+        }
+        showPlayModeDialog(cInfo);
+    }
+
+    /**
+     * Shows the chooser titled with the camera name. Any earlier chooser is dismissed first, so
+     * two quick taps leave a single dialog. Nothing opens until the user confirms.
+     */
+    private void showPlayModeDialog(final CameraInfo cInfo)
+    {
+        dismissPlayModeDialog();
+        final int[] checked = new int[] { readLastPlayMode() };
+        String[] items = new String[] { "实时预览", "录像回放" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                VideoResourceListActivity.this);
+        builder.setTitle(cInfo.name);
+        builder.setSingleChoiceItems(items, checked[0],
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        checked[0] = which;
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                openCamera(cInfo, checked[0]);
+            }
+        });
+        // Cancelling only closes the chooser and keeps the stored mode.
+        builder.setNegativeButton("取消", null);
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Remembers the chosen mode, then opens playback or live view for the camera.
+     */
+    private void openCamera(CameraInfo cInfo, int playMode)
+    {
+        saveLastPlayMode(playMode);
+        if (playMode == PLAY_MODE_PLAYBACK)
+        {
+            gotoPlayback(cInfo);
+        }
+        else
+        {
+            gotoLive(cInfo);
+        }
+    }
+
+    /**
+     * Returns the stored mode; a missing or unknown value falls back to live view.
+     */
+    private int readLastPlayMode()
+    {
+        int mode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PLAY_MODE, PLAY_MODE_LIVE);
+        if (mode != PLAY_MODE_LIVE && mode != PLAY_MODE_PLAYBACK)
+        {
+            mode = PLAY_MODE_LIVE;
+        }
+        return mode;
+    }
+
+    private void saveLastPlayMode(int mode)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PLAY_MODE, mode).apply();
+    }
+
+    /**
+     * Closes the chooser if it is showing; safe to call when none was ever created.
+     */
+    private void dismissPlayModeDialog()
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
@@ -682,6 +800,7 @@
                 case 110:
                     onGetLineSuccess((List<Object>) msg.obj);
                     break;
+                // A tapped camera: the user picks live view or playback.
                 case VideoResourceListActivity.GOTO_LIVE_OR_PLAYBACK:
                     CameraInfo cInfo = (CameraInfo) msg.obj;
                     gotoLiveorPlayBack(cInfo);
@@ -695,6 +814,16 @@
         }
     }
     
+    /**
+     * A chooser still showing here would leak its window, so it is closed first.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissPlayModeDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected String getToolbarTite(){
         return "视频监控";
@@ -852,7 +981,8 @@
     }
 
     /**
-     * Opens playback with the camera and device ids; a null camera is only logged.
+     * Opens playback with the camera and device ids when it is picked in the camera chooser; a
+     * null camera is only logged.
      */
     protected void gotoPlayback(CameraInfo info)
     {
